In ContextElement2, then, measure, combinedWith and fold each choose between three branches according to the element's mode, yet within each method all three branches do exactly the same thing. A reader has to compare them line by line to learn that the mode makes no difference there, and a later fix could easily reach one branch and miss the others. These four methods should state their single behaviour plainly, with no dependence on the mode. Results, argument order and signatures must stay exactly as they are for every mode value.

Four methods of this class, then, measure, combinedWith and fold, share one shape. Each copies this.mode into a local, declares a result variable, switches over case 0, case 1 and default, assigns the result in whichever branch runs, and returns it after the switch. When I compare the branches inside any one method, the assigned expression is identical in all three. In then it is always ChessComposables.appendFilter(this, r), in measure always filterIfKeyMatches(this, key), in combinedWith always keepIfKeyMatches(this, key), and in fold always operation.invoke(value, this).

So the switch decides nothing in these places. The cost is in reading and in upkeep. A switch on a mode byte tells the reader that the modes differ, and here that is false, but it takes a careful comparison of three near-identical blocks to be sure. Worse, if someone later needs to alter the call, they have three copies to keep in step, and a slip in one of them would give an element of a single mode different behaviour with nothing to flag it at compile time.

The simplest honest form is one return statement per method holding the expression that every branch already holds. I considered keeping the switch and stacking the labels so that case 0, case 1 and default share a body. That removes the copies but still suggests that the mode matters, which is the misleading part. Once the bodies are merged, the local copy of the mode and the result variable have no purpose either, so they go along with the switch.

A shared private helper would not improve on this. The three ChessComposables calls are already delegations to helpers, each to a different one, and fold is a plain call on its operation argument. Another layer would only give a second name to a one-line call. Pushing the bodies up into KeyedItem3 as defaults would reach every other implementer of that type, and that is a larger decision than this tidy-up calls for. The mode field itself stays put, since it is public and probably still matters elsewhere in the class.

To check equivalence I take an element built with mode 1 and call then(r). Today the switch enters case 1, assigns appendFilter(this, r) and returns it; afterwards the method returns appendFilter(this, r) directly. For fold, take an element of mode 2, the starting value "a" and an operation that returns its first argument. Today the default branch calls operation.invoke("a", this) and the method returns "a"; the direct return makes the same call and also gives "a".

The odd mode values need a thought, because a byte can hold far more than 0, 1 and 2. Anything such as 7 or -1 falls to default today, and default performs the same call as the numbered cases, so no value exists for which the direct return differs. Each path also makes exactly one call now, and that remains so. If the helper or the operation throws, nothing in these methods catches it today, and nothing will afterwards, so the exception reaches the caller just as before.

Nothing outside these four bodies has to move with them. The signatures, the final modifiers and the overrides stay as they are, so callers compile unchanged. ThreadContextCoroutine, for instance, passes ContextElement2.secondVariant to measure and to then on a context; when that context happens to be a ContextElement2, it gets the same answers from the same helper calls. The arguments handed on keep their order as well, with this first for the three helpers and second for the fold operation.

A test worth having would run over modes 0, 1, 2 and one larger value such as 7. For fold it should record the invocations and assert that there is exactly one, that the starting value is the first argument and the element itself the second, and that the operation's return value comes back untouched. For then, measure and combinedWith it should compare each result with that of calling the matching ChessComposables helper directly on the same element and argument. That pins down that these four methods are independent of the mode.

@@ -37,65 +37,17 @@
 
     @Override
     public final Modifier2 then(final Modifier2 r) {
-        final byte mode = this.mode;
-        Modifier2 modifier2;
-        switch (mode) {
-            case 0: {
-                modifier2 = ChessComposables.appendFilter(this, r);
-                break;
-            }
-            case 1: {
-                modifier2 = ChessComposables.appendFilter(this, r);
-                break;
-            }
-            default: {
-                modifier2 = ChessComposables.appendFilter(this, r);
-                break;
-            }
-        }
-        return modifier2;
+        return ChessComposables.appendFilter(this, r);
     }
 
     @Override
     public final KeyedItem3 measure(final ContextKey key) {
-        final byte mode = this.mode;
-        KeyedItem3 keyedItem3;
-        switch (mode) {
-            case 0: {
-                keyedItem3 = ChessComposables.filterIfKeyMatches(this, key);
-                break;
-            }
-            case 1: {
-                keyedItem3 = ChessComposables.filterIfKeyMatches(this, key);
-                break;
-            }
-            default: {
-                keyedItem3 = ChessComposables.filterIfKeyMatches(this, key);
-                break;
-            }
-        }
-        return keyedItem3;
+        return ChessComposables.filterIfKeyMatches(this, key);
     }
 
     @Override
     public final Modifier2 combinedWith(final ContextKey key) {
-        final byte mode = this.mode;
-        Modifier2 modifier2;
-        switch (mode) {
-            case 0: {
-                modifier2 = ChessComposables.keepIfKeyMatches(this, key);
-                break;
-            }
-            case 1: {
-                modifier2 = ChessComposables.keepIfKeyMatches(this, key);
-                break;
-            }
-            default: {
-                modifier2 = ChessComposables.keepIfKeyMatches(this, key);
-                break;
-            }
-        }
-        return modifier2;
+        return ChessComposables.keepIfKeyMatches(this, key);
     }
 
     @Override
@@ -126,22 +78,6 @@
      */
     @Override
     public final Object fold(final SuspendFunction2 operation, final Object value) {
-        final byte mode = this.mode;
-        Object invoke;
-        switch (mode) {
-            case 0: {
-                invoke = operation.invoke(value, this);
-                break;
-            }
-            case 1: {
-                invoke = operation.invoke(value, this);
-                break;
-            }
-            default: {
-                invoke = operation.invoke(value, this);
-                break;
-            }
-        }
-        return invoke;
+        return operation.invoke(value, this);
     }
 }
